Checking the IM session has two gaps. First, if the user signs in to OA again, as another person or with a new token, the check still asks the server about the old IM session. If the server accepts it, a login is announced for the wrong user. Second, a network failure only hands control back to the caller, with no end. A flaky connection can loop forever, and the login-give-up notice that receivers already handle is never sent. The check should rebuild a stale session from the current OA login before asking the server. After a few network failures in a row it should stop retrying and announce that it is giving up.

Today `checkStatusForUpdate` reads `CoreManager.getSelfStatus()`. If that status is null, it records status 3 and broadcasts `ACTION_LOGOUT`. Otherwise it sends `status.accessToken` as `access_token` to `USER_GET_URL`. A server answer with result code 1 gives status 6 and a login broadcast. Any other answer gives status 3 and a logout. A network error calls `listener.onCheckFailed()` and changes nothing else.

The first weakness is that the token sent is whatever the CoreManager status still holds. Nothing compares it with the OA values in SPUtils. `isUserValidation` exists for that comparison: the self's id must match the stored "userid", and the status token must match the stored "oatoken". But the check never uses it. Take a stored userid "u2" and oatoken "t2", while the status still carries "t1" from an earlier login by "u1". The present code sends "t1". If the server still honours "t1", it records status 6 and broadcasts `ACTION_LOGIN`. The login is announced for the session of "u1" while OA is signed in as "u2". If OA has signed out entirely, so the stored userid is empty, the old token is still sent and may still be accepted.

The second weakness is the error path. Each network failure calls the listener so the caller can retry. The home screen probably retries from that callback, so a device without a working connection keeps asking indefinitely. The class already defines `ACTION_LOGIN_GIVE_UP`. The filter from `getLogInOutActionFilter` includes it, and the login/logout receiver has a branch for it. Yet nothing in this helper ever sends it, so that branch can only be reached from somewhere else, if at all.

For the stale session, I want the check to rebuild the IM user from the OA values before it talks to the server. `prepareUser` already does exactly that through `CoreManager.saveLogin`. The only thing missing is a way to tell whether it saved anything. Without a stored userid it returns early. So `prepareUser` will return a boolean: false on that early exit, true after `saveLogin`. Going from void to boolean is compatible for the existing callers, which call it as a statement and ignore the result.

In `checkStatusForUpdate`, when a status exists but `isUserValidation(CoreManager.getSelf())` is false, I call `prepareUser`. If it saved a user, I take `CoreManager.getSelfStatus()` again. Presumably `saveLogin` replaced the status with one that carries the stored token; that is how `isUserValidation` can ever become true after `prepareUser`. If it saved nothing, I treat the status as null. The existing null branch then records status 3 and broadcasts a logout, which is the right outcome when OA has no user.

I considered rebuilding also when the status is null and a userid is stored. That would change the established behaviour of the null case, which today is an immediate logout without a request. I leave that path alone and only act on a status that exists but no longer matches.

With the earlier example, the new code sees "u1"/"t1" against "u2"/"t2", so `isUserValidation` is false. It saves a user "u2" with token "t2" and sends "t2". If the stored userid is instead empty, `prepareUser` returns false, no request is made, the status becomes 3, and `ACTION_LOGOUT` goes out. If the stored token is empty but the userid is not, `prepareUser` still saves the user, as its comment says. The empty token is sent, and the server's answer decides as before.

For the retries, I count consecutive network failures in a private static field, with a private constant limit of 3. The failures before the limit still call `listener.onCheckFailed()`, exactly as now. The failure that reaches the limit resets the count and broadcasts `ACTION_LOGIN_GIVE_UP` instead of calling the listener. The broadcast goes through the same `broadcast` helper, so it stays limited to this app's package.

A server answer of either kind resets the count, because a failure streak is over once the server has replied. The null-status branch also resets it, since that path ends the session outright. Three network errors in a row thus call the listener twice and then send the give-up broadcast. An error, a successful answer and another error call the listener both times.

On giving up I deliberately leave `mUserStatus` and `mUserStatusChecked` as they are, just as a single network error does today. The server has not said anything about the session, so recording status 3 would claim an expired login that nobody confirmed. The give-up receiver decides what to show.

I keep the limit small and fixed rather than exposing a setter. No caller asks for tuning. A broadcast that receivers already understand is a better signal than a new listener method, which would break every implementation of `OnCheckedFailedListener`.

An alternative was to retry inside the helper with a delay, but the helper holds no handler or scheduler. Retry timing is the caller's concern through the listener already. Only the decision to stop needs to live here, because only here are consecutive failures visible across calls.

The counter is static and is touched from the HTTP callback and from the calling activity. The callbacks are probably delivered on the main thread, as the broadcasts and activity use suggest. So a plain int is enough, as with the `IMProxy` fields this code already writes the same way.

The comments need to follow. The class header should mention the rebuild and the give-up broadcast, and the listener's documentation must no longer say it is called on every network failure. The method comments of `prepareUser` and `checkStatusForUpdate` need the same care.

A test should pin down three things. A status whose token differs from the stored "oatoken" leads to a request carrying the stored token. An empty stored userid with a leftover status yields `ACTION_LOGOUT` and no request. The listener runs on the first two consecutive network errors, and the third produces `ACTION_LOGIN_GIVE_UP` without calling it. Because the counter is static, a test that runs failures should start from a known point, for example by letting a server answer arrive first.

@@ -4,7 +4,9 @@
  * isUserValidation checks a user against the stored id and token. checkStatusForUpdate asks the
  * server, records the outcome in IMProxy's mUserStatus and mUserStatusChecked, and sends a
  * broadcast limited to this app. getLogInOutActionFilter collects every action these broadcasts
- * can carry.
+ * can carry. Before asking the server, a self status left from an earlier OA login is rebuilt
+ * from the stored values; after several network failures in a row the check stops handing back
+ * to the caller for a retry and broadcasts ACTION_LOGIN_GIVE_UP instead.
  */
 package com.rallerel.message.sk.weichat.helper;
 
@@ -37,7 +39,17 @@
     public static final String ACTION_LOGIN_GIVE_UP = "com.rallerel.oa.action.login_give_up";
 
     /**
-     * Called only when the request fails at the network level, so the caller can retry.
+     * 连续网络失败达到此次数后放弃确认，广播 ACTION_LOGIN_GIVE_UP
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
+
+    // 连续网络失败次数：收到服务器任何应答、无会话或放弃时清零
+    private static int sCheckFailures;
+
+    /**
+     * Called only when the request fails at the network level, so the caller can retry. Once the
+     * failures in a row reach the limit, it is not called; ACTION_LOGIN_GIVE_UP is broadcast
+     * instead and the count starts over.
      */
     public interface OnCheckedFailedListener {
         void onCheckFailed();
@@ -75,14 +87,16 @@
 
     /**
      * 用 OA 登录信息建立 IM 当前用户
+     *
+     * @return 是否保存了用户；没有保存的 userid 时为 false
      */
-    public static void prepareUser(Context ctx, CoreManager coreManager) {
+    public static boolean prepareUser(Context ctx, CoreManager coreManager) {
         SPUtils sp = SPUtils.getInstance();
         String userId = sp.getString("userid", "");
         String token = sp.getString("oatoken", "");
         // Nothing is saved without a stored userid, but an empty token is still saved.
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
         User user = new User();
         user.setUserId(userId);
@@ -91,16 +105,25 @@
         // 消息连接用令牌登录
         user.setPassword(token);
         CoreManager.saveLogin(user, token);
+        return true;
     }
 
     /**
-     * 向 IM 服务器确认会话：有效则状态 6 并广播登录；令牌无效则状态 3 并广播退出；网络失败回调 listener 以便重试
+     * 向 IM 服务器确认会话：有效则状态 6 并广播登录；令牌无效则状态 3 并广播退出；网络失败回调 listener 以便重试，
+     * 连续失败达到上限则广播放弃登录。会话不属于当前 OA 登录时，先用 OA 登录信息重建
      */
     public static void checkStatusForUpdate(final Activity activity, CoreManager coreManager, final OnCheckedFailedListener listener) {
         CoreManager.SelfStatus status = CoreManager.getSelfStatus();
+        // A status left from an earlier OA login (another user or another token) is not sent to
+        // the server; the user is rebuilt from the stored OA values first. Without a stored userid
+        // nothing can be rebuilt and the session counts as missing.
+        if (status != null && !isUserValidation(CoreManager.getSelf())) {
+            status = prepareUser(activity, coreManager) ? CoreManager.getSelfStatus() : null;
+        }
         // With no self status, no request is made: the user is recorded as status 3 and a logout
         // is broadcast at once.
         if (status == null) {
+            sCheckFailures = 0;
             IMProxy.getInstance().mUserStatusChecked = true;
             IMProxy.getInstance().mUserStatus = 3;
             broadcast(activity, ACTION_LOGOUT);
@@ -115,8 +138,9 @@
                 .execute(new BaseCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
-                        // Any server answer marks the status as checked; a network error leaves
-                        // both fields as they were.
+                        // Any server answer marks the status as checked and ends a failure streak;
+                        // a network error leaves both fields as they were.
+                        sCheckFailures = 0;
                         IMProxy.getInstance().mUserStatusChecked = true;
                         if (result.getResultCode() == 1) {
                             IMProxy.getInstance().mUserStatus = 6;
@@ -129,8 +153,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // listener must not be null, since it is called without a check.
-                        listener.onCheckFailed();
+                        // Failures before the limit hand back to the caller for a retry; listener
+                        // must not be null, since it is called without a check. The failure that
+                        // reaches the limit gives up instead and leaves the status fields as they
+                        // were, since the server has said nothing about the session.
+                        sCheckFailures++;
+                        if (sCheckFailures < MAX_CHECK_FAILURES) {
+                            listener.onCheckFailed();
+                            return;
+                        }
+                        sCheckFailures = 0;
+                        broadcast(activity, ACTION_LOGIN_GIVE_UP);
                     }
                 });
     }
